Server certificates are accepted only when the platform's default trust store vouches for them. An app that has to talk to a server whose certificate comes from a private authority, such as an in-house or staging server, cannot connect unless that authority is installed on the device.

Let the app supply a key store of its own authorities that count in addition to the platform's. It should be possible to set or clear it at any time, also for clients that already exist. An unusable or empty store should be refused when it is supplied. Apps that supply nothing must see no difference.

Today checkServerTrusted does one thing: it asks systemTrustManager() for a trust manager and passes the chain on. That trust manager comes from a TrustManagerFactory initialized with a null KeyStore, which means the platform's default CA store. If the platform does not know the issuer, the CertificateException propagates and the handshake fails. The app has no way to name a further authority, because the null is written into the helper and nothing else feeds into the decision.

The need is therefore additive. A private authority should count beside the platform's own, and every public server must go on being judged as it is now. Replacing the platform store with one supplied by the app would be shorter, but then the app would lose every public server unless it also shipped all the public roots. So I want two stores, where acceptance by either one is enough.

The place for this is inside checkServerTrusted, not in how the SSLContext is set up. The program builds its HTTP client from TrustAllSsl.sslContext.getSocketFactory() and TrustAllSsl.trustManager, so that trustManager object is what existing clients hold. Creating a second context with another trust manager would reach only clients built afterwards. If the existing object reads a static field on each check, a store supplied later applies from the next check on, and the calling code stays as it is.

The order matters a little. I ask the platform first and go to the extra authorities only when it throws. For a public server that the platform accepts the extra store is then never consulted, and when no store has been supplied I rethrow the very same exception object. Type, text and cause all stay what they are now, which is what apps that never touch the option should get. The fallback also covers the case where systemTrustManager() itself fails, since that is a CertificateException thrown within the same try.

When both reject the chain, there are two reasons and either can be the useful one. For a private server whose certificate has run out, the platform probably only says that it does not know the issuer, while the extra check gives the real reason. For a public server it is the other way round. I put the platform's message into the text of a new CertificateException and attach the extra failure as its cause. Only apps that have supplied a store can ever meet this exception.

Take a chain issued by a private authority. Under the present lines the platform check throws and the connection fails, whatever the app does. Under the new lines, with no store supplied, extraTrustManager is null and the same exception is thrown again. With a store holding that authority's certificate, the platform check throws, the extra manager returns normally, and so does checkServerTrusted. If a chain is unknown to both and the platform's message is "expired", the caller gets "Rejected by the platform store (expired) and by the extra store".

For the supplying side I take a KeyStore, because that is what TrustManagerFactory.init accepts and what an app can fill from a bundled certificate. The trust manager is built right away and kept, so a store that cannot be turned into one fails in the setter and not in some later request. The field is assigned last, so a refused store leaves the earlier setting in force. Since handshakes probably run on other threads than the one that configures the app, the field is volatile, and the check copies it to a local before testing it for null.

Two inputs need care. Null must not reach the factory from the setter, because there it would mean the platform store again; it is the natural way to clear the option, so it simply resets the field. An empty store is the other one. Some platforms accept it when the factory is initialized and complain only during a check, possibly with an unchecked exception. I test getAcceptedIssuers() on the freshly built manager and refuse the store when the array has length 0.

Both stores need the same factory work, so I give the body of systemTrustManager() a KeyStore parameter under a new private name and let systemTrustManager() pass null. With a parameter declared as KeyStore, the cast that picks the init overload is no longer needed. The final message "No system X509TrustManager" would be wrong for a supplied store, so it stays for null and a second text covers the other case. The comment at the top has to mention the extra store too, as it says that the platform's store does the checking. The public trustManager's own getAcceptedIssuers keeps returning an empty array, since this option concerns only the verdict on a server chain.

A test should pin down that a chain from a private authority is rejected with nothing supplied, accepted once its authority is supplied, and rejected again after null is passed, all through the same trustManager object. It should also check that an empty store throws from the setter and leaves a previously supplied one working, and that a chain unknown to both yields an exception whose cause is the extra failure. One thing I would mention to users is that clearing the store affects later checks only; connections already open are probably kept by the HTTP client until they close.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SSLContext, X509TrustManager and HostnameVerifier that HttpClientProvider hands to
  * OkHttp. Server certificate chains are checked by the platform's default trust store, found fresh
- * on each check. Host names are checked by the default HttpsURLConnection verifier. The context is
- * created and initialized once in the static block; any failure there is only printed.
+ * on each check, and, if that rejects them, by the extra store the app may have supplied. Host
+ * names are checked by the default HttpsURLConnection verifier. The context is created and
+ * initialized once in the static block; any failure there is only printed.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -31,9 +32,22 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            // A CertificateException from the platform check, or from failing to find its trust
-            // manager, propagates and fails the handshake.
-            systemTrustManager().checkServerTrusted(x509Certificates, s);
+            try {
+                systemTrustManager().checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException platformFailure) {
+                // Without an extra store, a CertificateException from the platform check, or from
+                // failing to find its trust manager, propagates and fails the handshake.
+                X509TrustManager extra = extraTrustManager;
+                if (extra == null) {
+                    throw platformFailure;
+                }
+                try {
+                    extra.checkServerTrusted(x509Certificates, s);
+                } catch (CertificateException extraFailure) {
+                    throw new CertificateException("Rejected by the platform store ("
+                            + platformFailure.getMessage() + ") and by the extra store", extraFailure);
+                }
+            }
         }
 
         @Override
@@ -41,6 +55,9 @@
             return new X509Certificate[0];
         }
     };
+    // Set by setExtraTrustStore and read on every check. Null means only the platform store counts.
+    private static volatile X509TrustManager extraTrustManager;
+
     /**
      * Stays null if no provider offers the SSL protocol; HttpClientProvider's getSocketFactory
      * call would then throw a NullPointerException.
@@ -61,6 +78,27 @@
     }
 
     /**
+     * Accepts server chains vouched for by the certificates in trustStore, in addition to those the
+     * platform accepts. Applies from the next check on, also to clients that already exist. Null
+     * goes back to the platform's store alone.
+     *
+     * @throws CertificateException if trustStore is unusable or holds no trusted certificate; the
+     *                              earlier setting then stays in force
+     */
+    public static void setExtraTrustStore(KeyStore trustStore) throws CertificateException {
+        if (trustStore == null) {
+            extraTrustManager = null;
+            return;
+        }
+        X509TrustManager manager = trustManagerFor(trustStore);
+        // An empty store may otherwise go unnoticed until a handshake needs it.
+        if (manager.getAcceptedIssuers().length == 0) {
+            throw new CertificateException("Extra trust store holds no trusted certificate");
+        }
+        extraTrustManager = manager;
+    }
+
+    /**
      * Delegates each check to the platform's default verifier.
      */
     public static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -76,11 +114,16 @@
 
     // platform trust store used to validate server certificates
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    // trust manager backed by the given store
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
             // Initializing with a null KeyStore makes the factory use the platform's default CA
             // store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager is used. If none exists, or the factory fails, a
             // CertificateException is thrown instead of returning null.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -91,6 +134,8 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No system X509TrustManager");
+        throw new CertificateException(trustStore == null
+                ? "No system X509TrustManager"
+                : "No X509TrustManager for the extra trust store");
     }
 }
